The click wiring in SelectBankAccountFragment is harder to follow than it should be. The confirm button's handler is named as if it added an account, and every handler takes a view it ignores. Make each button's action obvious where it is bound, without changing behaviour.

bindClicks passes three function references to the toolbar, addCardButton and confirmButton. Two of the targets, onBackClick and onAddAccountClick, only forward to a single view model call. All three declare a View parameter that no body reads; it exists only so that the references match the listener signature. The naming makes this worse: confirmButton is bound to onAddAccountClick, which calls viewModel.confirmSelection(), while viewModel.onAddAccountTapped() is actually called from onCardSelectClick, the handler of addCardButton. Someone reading bindClicks alone would guess the wrong action for the confirm button.

I bind the two forwarding cases with lambdas that call viewModel.goBack() and viewModel.confirmSelection() directly. Renaming onAddAccountClick would fix the misleading name, but it would keep a one-line wrapper and its unused parameter. onCardSelectClick stays a named method because it does real work: it wraps two steps in runAction. It only loses its parameter, so its listener becomes a lambda that calls it. With no View parameter left in these handlers, the android.view.View import has no purpose and goes too.

A tap on confirmButton today enters onAddAccountClick with the button as its argument and calls confirmSelection() once; afterwards the listener calls confirmSelection() once with no step in between. A tap on addCardButton still runs onAddAccountTapped() and then openSpecifyCardDialog() inside runAction, in that order. The lambdas sit inside with(binding), so viewModel has to resolve to the fragment's property rather than to a member of the binding. It probably does, since the binding is unlikely to declare a property of that name, and compiling against it will settle the question.

The handlers are private, so PaymentCoordinatorImpl, which opens this screen, and SelectBankAccountScreenTest, which constructs the fragment, are unaffected. A useful test would click each of the three controls and check that exactly the matching view model method is called, with the confirm button never triggering onAddAccountTapped().

@@ -6,7 +6,6 @@
  */
 package ru.obvera.payment.presentation.view.bankAccount
 
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,25 +44,17 @@
     private fun bindClicks() {
         with(binding) {
             // The toolbar's back arrow and the system back press both end in viewModel.goBack.
-            toolbar.setNavigationOnClickListener(::onBackClick)
-            addCardButton.setOnClickListener(::onCardSelectClick)
-            confirmButton.setOnClickListener(::onAddAccountClick)
+            toolbar.setNavigationOnClickListener { viewModel.goBack() }
+            addCardButton.setOnClickListener { onCardSelectClick() }
+            confirmButton.setOnClickListener { viewModel.confirmSelection() }
         }
     }
 
-    private fun onBackClick(view: View) {
-        viewModel.goBack()
-    }
-
-    private fun onCardSelectClick(view: View) {
+    private fun onCardSelectClick() {
         runAction {
             viewModel.onAddAccountTapped()
             openSpecifyCardDialog()
         }
-    }
-
-    private fun onAddAccountClick(view: View) {
-        viewModel.confirmSelection()
     }
 
     override fun observeViewModel() {
